The shared-device count on the account page is only fetched when the page resumes or is shown again, so it goes stale while the user stays on the page. It is also fragile. A reply that cannot be parsed escapes the HTTP callback. When two requests overlap, an older answer can overwrite a newer one. Requests are sent even while the page is hidden behind another tab, and a reply can still arrive after logout.

The count should stay current while the page is visible, by refreshing on a regular interval. It should stop refreshing when the page is hidden, paused, destroyed or logged out. Only the newest usable answer should ever be shown.

Today the count badge, shareCountText, is driven by loadShareToMyDevList, which is called from two places: onResume and onHiddenChanged(false). Each call builds an HttpPostTask against the share endpoint with the account in the body. When it succeeds, it parses the body as a list of ShareToMyDevInfo and hands that list to updateShareCount, which posts a runnable through getActivity().runOnUiThread. The runnable shows the size, or hides the badge for a null or empty list. Nothing else ever changes the badge, so what it shows is whatever the last answer to arrive happened to say.

That gives several concrete faults. First, while the user sits on the account page, nothing refreshes the number. If another user shares a camera or withdraws one, the badge keeps the old value until the user switches tabs and comes back, or backgrounds the app. For a page whose one live datum is this count, that is the main gap. The wanted behaviour is a refresh on a fixed interval while the page is actually on screen.

Second, onSuccess parses with JsonUtil.fromJson((String) responseText, ...) outside any try. The comment already admits that a parse error escapes onSuccess, because the outer try only covers building and starting the task. A body that is an error object instead of an array would probably make the underlying Gson parse throw, and a non-string response would throw ClassCastException. Either way the exception lands in HttpPostTask's callback machinery. Once the request runs every interval, that risk is hit far more often, so the parse has to be contained.

Third, requests can overlap and nothing orders their answers. Suppose request one is slow, request two answers with an empty list and the badge hides, and then request one's three-item answer arrives. Today updateShareCount shows 3, which is the older and wrong state. With polling, overlap stops being rare, so I need a way to tell answers apart. I will number the requests. loadShareToMyDevList takes final int requestSeq = ++shareRequestSeq and passes it to updateShareCount. A second counter, appliedShareSeq, remembers the newest number that has been shown, and an answer is applied only when its number is greater. In the example, request two is applied and appliedShareSeq becomes 2. Request one's answer then has 1 ≤ 2 and is dropped, so the badge stays hidden.

I considered the simpler rule of accepting only the latest issued number. Under a network that is slower than the interval, every answer would then be superseded before it arrived, and the badge would never update. The "newer than the last shown" rule still lets a slow answer through as long as nothing newer has been shown, which is the property I want.

The same counter also handles stopping. stopShareCountRefresh sets appliedShareSeq to shareRequestSeq, which marks every request sent so far as stale. Any answer still in flight when the page is hidden, paused, destroyed or logged out is discarded when it lands. That also covers the logout path. Today the confirm button removes the keys and calls AppHelper.logout, but a share request that is already running can still come back and write into the page. Calling stopShareCountRefresh just before AppHelper.logout stops the next tick for the departing account and invalidates its pending answer. All the separate commits keep their order, so the existing comment that every removal is on disk before AppHelper.logout runs stays true.

For the timer itself I use a Handler on the main looper and a Runnable field, shareCountRefreshTask. The task checks a shareRefreshRunning flag, calls loadShareToMyDevList, and reposts itself with postDelayed after SHARE_COUNT_REFRESH_INTERVAL_MS, which I set to 30 seconds. startShareCountRefresh first removes any pending task, so a second start restarts the interval instead of doubling the ticks. It then sets the flag and posts the task at once, so showing the page still fetches immediately, as it does today. Stopping clears the flag and removes the callback. The flag matters because removeCallbacks cannot stop a run that is already executing. The check at the top of run covers the case where a stop lands between a dequeue and the repost.

A Handler is a better fit here than anything in the HTTP layer. HttpPostTask is one-shot, and its thread for onSuccess is unknown, which is probably why the old code used runOnUiThread. By sending the view update through the same main-looper handler, all reads and writes of shareRequestSeq, appliedShareSeq and the flags happen on the main thread. Ticks run there, lifecycle callbacks run there, and the apply runnable runs there, so no locking is needed. It also removes the dependency on getActivity(), which the old code could only survive by catching the exception when the fragment was detached. I still check isAdded() before touching the view, and the old try/catch around runOnUiThread goes away because Handler.post cannot throw in that way.

Deciding when to run needs care, because this fragment is toggled by hide and show. onResume fires even when the page is hidden behind another tab, and today that sends a request for an invisible page. onHiddenChanged fires on show and hide but not on activity pause. So I track pageResumed myself, setting it in onResume and clearing it in onPause. I do not rely on isResumed(), whose state at the moment onResume runs differs between support-library versions. startShareCountRefresh returns early unless pageResumed is set and isHidden() is false. onResume and onHiddenChanged(false) both call it, and onPause, onHiddenChanged(true) and a new onDestroyView override all call stop. Showing the page while the activity is paused therefore does nothing, and the later onResume starts the refresh. The bottom tab visibility line in onHiddenChanged stays as it is.

For failures I keep the badge unchanged. onFailure already does nothing, and with polling that becomes reasonable: a transient error leaves the last good count on screen, and the next tick tries again. A parse failure is treated the same way. It is caught inside onSuccess, reported through LogUtil.reportException like the outer catch does, and returns without calling updateShareCount. A null list from fromJson still reaches updateShareCount and hides the badge, as before, so the visible rules for an answer that was read are unchanged. Three items show "3" and VISIBLE, and an empty or null list gives GONE.

The device-sharing row keeps passing shareCountText.getVisibility() under "str_data_req_content". DeviceSharingActivity probably relies on that int, and the purpose here is the refresh, not that extra. The account text, the click routing, stopDpsService and the preference keys also stay untouched. The header comment and the comments in onHiddenChanged, onSuccess and updateShareCount describe the old single-shot flow, so each is rewritten to match.

Tests should pin down a few things. Showing the page sends one request immediately and another after the interval, and hiding or pausing stops further requests. An answer numbered below one already shown is ignored. An answer to a request sent before a stop is ignored even after a restart. A malformed body leaves the badge as it was and does not throw. Resuming the activity while this page is hidden sends nothing. Logging out leaves no pending tick. The existing check that the main screen's first fragment is an AccountManagerFragment is unaffected, since construction and the class name do not change.

@@ -2,8 +2,10 @@
  * Account page of the main screen. createView inflates the layout and binds its rows, initViews
  * wires their clicks and shows the account name, and onClick routes each row to a dialog, an
  * activity or a MainActivity page. Logout removes the login keys from the default preferences
- * before calling AppHelper.logout. Each time the page resumes or is shown again, loadShareToMyDevList
- * posts the account to the share endpoint, and updateShareCount shows the returned device count.
+ * before calling AppHelper.logout, after stopping the share count refresh. While the page is both
+ * resumed and shown, loadShareToMyDevList posts the account to the share endpoint right away and
+ * then again every SHARE_COUNT_REFRESH_INTERVAL_MS, and updateShareCount shows the returned device
+ * count unless a newer answer has already been shown or the refresh has been stopped since.
  * stopDpsService deletes the account record file and DPS_TOKEN and stops the DPS service.
  */
 package com.megvii.cubelive.fragment;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +112,9 @@
                                         prefs.edit().remove("isLogin").commit();
                                         prefs.edit().remove("thirdPartyLogin").commit();
                                         prefs.edit().remove("thirdPartyName").commit();
+                                        // Stop polling first, so no share request is sent for the
+                                        // account being removed and no late answer updates the page.
+                                        stopShareCountRefresh();
                                         AppHelper.logout(getContext());
                                         dialog.dismiss();
                                     }
@@ -167,6 +174,9 @@
     }
 
     private void loadShareToMyDevList() {
+        // Each request gets the next number; updateShareCount uses it to drop answers that are
+        // not newer than the one already shown or that belong to a stopped refresh.
+        final int requestSeq = ++shareRequestSeq;
         try {
             // The app key is added as a path segment after the share endpoint.
             String url = ApiConfig.shareToMyDevListUrl + "/" + ErpConstants.WELTEREN_APPKEY;
@@ -181,12 +191,18 @@
 
                 @Override
                 public void onSuccess(Object responseText) {
-                    // The response is parsed as a JSON list of ShareToMyDevInfo. A parse error
-                    // here escapes onSuccess, because the outer try only covers building and
-                    // starting the task.
-                    List<ShareToMyDevInfo> shareDevices = JsonUtil.fromJson((String) responseText, new com.google.gson.reflect.TypeToken<List<ShareToMyDevInfo>>() {
-                    }.getType());
-                    updateShareCount(shareDevices);
+                    // The response is parsed as a JSON list of ShareToMyDevInfo. The outer try only
+                    // covers building and starting the task, so a reply that cannot be read is
+                    // caught here; the count already shown stays, and the next tick asks again.
+                    List<ShareToMyDevInfo> shareDevices;
+                    try {
+                        shareDevices = JsonUtil.fromJson((String) responseText, new com.google.gson.reflect.TypeToken<List<ShareToMyDevInfo>>() {
+                        }.getType());
+                    } catch (Exception exception) {
+                        LogUtil.reportException(exception);
+                        return;
+                    }
+                    updateShareCount(requestSeq, shareDevices);
                 }
 
                 @Override
@@ -196,6 +212,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String resultMessage, String responseText) {
+                    // A failed request leaves the count as it is; the next tick tries again.
                 }
             });
             httpPostTask.execute();
@@ -207,18 +224,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments toggled by hide and show get this callback rather than onResume, so the count
-        // is refreshed on both paths.
+        // Fragments toggled by hide and show get this callback rather than onResume, so the
+        // refresh is started and stopped on both paths. Showing the page while the activity is
+        // paused starts nothing; onResume does that later.
         if (!hidden) {
             ((MainActivity) getActivity()).bottomTabLayout.setVisibility(View.VISIBLE);
-            loadShareToMyDevList();
+            startShareCountRefresh();
+        } else {
+            stopShareCountRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadShareToMyDevList();
+        pageResumed = true;
+        // A page hidden behind another tab does not poll; onHiddenChanged starts it when the page
+        // is shown.
+        startShareCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopShareCountRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopShareCountRefresh();
+        super.onDestroyView();
     }
 
     private SlidingMenu slidingMenu;
@@ -237,6 +273,49 @@
     private String account;
     private TextView accountText;
     private TextView shareCountText;// 共享设备数量
+
+    // 共享设备数量的刷新间隔
+    private static final long SHARE_COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Ticks and view updates both run on the main thread, so the counters below need no locking.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest share request sent.
+    private int shareRequestSeq;
+    // Number of the newest request whose answer may no longer be shown: the one shown last, or
+    // every request sent before the refresh was stopped.
+    private int appliedShareSeq;
+    private boolean pageResumed;
+    private boolean shareRefreshRunning;
+    private final Runnable shareCountRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot stop a run already under way, so a stopped refresh is
+            // checked here before sending and reposting.
+            if (!shareRefreshRunning) {
+                return;
+            }
+            loadShareToMyDevList();
+            refreshHandler.postDelayed(this, SHARE_COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Sends a request now and then one every SHARE_COUNT_REFRESH_INTERVAL_MS, but only while the
+    // page is resumed and not hidden. Calling it again while running restarts the interval.
+    private void startShareCountRefresh() {
+        if (!pageResumed || isHidden()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(shareCountRefreshTask);
+        shareRefreshRunning = true;
+        refreshHandler.post(shareCountRefreshTask);
+    }
+
+    // Cancels the pending tick and marks every request sent so far as stale, so an answer that is
+    // still on its way does not change the view.
+    private void stopShareCountRefresh() {
+        shareRefreshRunning = false;
+        refreshHandler.removeCallbacks(shareCountRefreshTask);
+        appliedShareSeq = shareRequestSeq;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,25 +332,26 @@
         return view;
     }
 
-    private void updateShareCount(List<ShareToMyDevInfo> shareDevices) {
-        try {
-            // The view update is posted to the UI thread. If the fragment is detached, getActivity
-            // returns null, and the resulting exception is caught and reported.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a list of 3 devices shows 3 and makes the view visible, while a
-                    // null or empty list hides it.
-                    if (shareDevices != null && shareDevices.size() > 0) {
-                        shareCountText.setText(String.valueOf(shareDevices.size()));
-                        shareCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        shareCountText.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } catch (Exception ignored) {
-            LogUtil.reportException(ignored);
-        }
+    private void updateShareCount(final int requestSeq, List<ShareToMyDevInfo> shareDevices) {
+        // The view update is posted to the main thread through refreshHandler, so it needs no
+        // activity. An answer to a request that is not newer than the last one shown, or that was
+        // sent before the refresh was stopped, is dropped.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq <= appliedShareSeq || !isAdded()) {
+                    return;
+                }
+                appliedShareSeq = requestSeq;
+                // Example: a list of 3 devices shows 3 and makes the view visible, while a
+                // null or empty list hides it.
+                if (shareDevices != null && shareDevices.size() > 0) {
+                    shareCountText.setText(String.valueOf(shareDevices.size()));
+                    shareCountText.setVisibility(View.VISIBLE);
+                } else {
+                    shareCountText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
